Page types are meant to tell pages apart, but `getPageType` only works for views of a named class. Every page identified by a string gets the type "String", whatever its name is, and an anonymous view class gets an empty type or just "|tag". Such pages cannot be told apart in tracking data.

A string page should have its own text as its type, or an empty type if the text is blank. An anonymous view should be named after its enclosing class and the type it extends or implements. Named classes, tags and view keys must stay as they are.

`getPageType` takes any object and builds the type from `view.javaClass.simpleName`, adding "|" and the tag when the view is an `UploadTaskOwner` with a non-empty tag. That is right for an ordinary named view class. The same object accepts strings as pages too: `getViewKey` has a branch for `String`, and its comment explains that "A" gives "A65". So a page can be a plain name, yet `getPageType` never looks at that name.

The result for string pages is easy to work out. `getPageType("Home")` takes the simple name of `java.lang.String` and returns "String", and `getPageType("Cart")` returns "String" as well. With the new lines the first call returns "Home" and the second returns "Cart". A string is never an `UploadTaskOwner`, so no tag can be added and the content alone has to carry the identity.

The second gap is anonymous classes, for which Java's `simpleName` is an empty string. Take an `object : Dialog(...), UploadTaskOwner` declared inside `HomeActivity`, with the tag "t1". Today it gets "|t1", and with no tag it gets "". With the new lines it gets "HomeActivity$Dialog|t1", or "HomeActivity$Dialog" without the tag. The early return on `getViewKey(view).isEmpty()` looks as if it should catch nameless pages, but it cannot. The key always ends in a hash code, so even the empty string has the key "0". I therefore move the emptiness check to the page name, where it can actually be true, and I say in `getViewKey` why the key is no use for that question.

For anonymous classes the obvious shortcut is the last segment of `javaClass.name`, which gives something like "HomeActivity$1". I decide against it because the compiler assigns that number. Declaring another anonymous class earlier in the same file can shift it, and then the same page changes its type between releases. The enclosing class plus the supertype only changes when someone renames or moves real code. The price is that two anonymous dialogs in one activity share a type. I accept that, because a tag can separate them where the view supplies one, and `getViewKey` still distinguishes the instances.

For strings I could reuse `getViewKey`, since it already contains the text. However, "A65" is a key and not a name, and the hash adds nothing a reader of the tracking data can use. I also choose not to trim the text. " Home" and "Home" have different keys today, and if only the type were trimmed, the two methods would disagree on whether they are the same page. Only a completely blank string is treated as having no name, and it gives "".

The supertype needs some care. An anonymous object that only implements an interface has `Object` as its superclass, and "HomeActivity$Object" would say very little. In that case I take the first declared interface, and I use "Object" only when there is no interface either. The enclosing class can itself be anonymous, for example a listener created inside an anonymous dialog, so I walk outwards until I reach a class with a simple name. If there is no enclosing class at all, the supertype name stands alone.

There are overlaps I leave in place. A string page called "HomeActivity" gets the same type as a class of that name, and a string such as "Home|vip" reads like a class with a tag. The application picks those strings itself, so rewriting or escaping them would surprise whoever chose them. An anonymous name does not collide with a nested class in the same way, because a nested `Dialog` still has the simple name "Dialog" without its outer class.

Callers will notice two kinds of difference. String pages and anonymous views get new type values, so tracking data that used to gather under "String" will probably spread over the real page names. A blank string now gives "" where it used to give "String". An empty result is not a new kind of value, because the method already returns "" for an untagged anonymous view, but it still has to be checked that callers handling string pages cope with it. If some caller compares the type with "String", that comparison has to go too.

Named classes take the same path as before: the simple name is non-empty, it is used unchanged, and the tag is joined with the same "|". I put both separators in private constants, so that the shape of a page type is written down in one place. `getViewKey` changes only in its comment, so its keys remain the same.

A test should pin down "Home" giving "Home", a blank string giving "", and a named view class with and without a tag giving its current result. It should also cover an anonymous subclass, an anonymous interface implementation and an anonymous object nested in another one. For a tagged anonymous owner it should check the whole string, so that both separators are covered. Finally, an assertion that `getViewKey("A")` is still "A65" guards the keys.

@@ -3,6 +3,8 @@
  * and decide whether a report is dropped. toEvent nests the page fields under auto_pv_common
  * inside the event data. The other methods are independent checks on views, upload task settings
  * and start times.
+ * A page type is the text of a string page, the simple name of a named view class, or the outer
+ * class and supertype of an anonymous one, followed by the upload task tag if there is one.
  */
 package app.tracking4
 
@@ -16,6 +18,11 @@
  * @description 自动埋点事件映射
  */
 object AutoTrackEventMapper {
+
+    // Separates the page name from the upload task tag.
+    private const val TAG_SEPARATOR = "|"
+    // Separates the outer class from the supertype in the name of an anonymous class.
+    private const val ANONYMOUS_SEPARATOR = "\$"
 
     fun toEvent(
             info: PageInfo,
@@ -46,19 +53,18 @@
     }
 
     /**
-     * 获取页面的type（类名|tag）
+     * 获取页面的type（页面名称|tag），没有名称的页面返回空字符串
      */
     fun getPageType(view: Any): String {
-        // Only UploadTaskOwner views can add a tag; for any other view the plain simple class name
-        // is returned.
+        // Only UploadTaskOwner views can add a tag; for any other view the plain page name is
+        // returned.
         val taskInfo = if (view is UploadTaskOwner) (view as UploadTaskOwner).uploadTaskInfo else null
-        if (getViewKey(view).isEmpty()) return ""
-        val viewType = view.javaClass.simpleName
+        val pageName = getPageName(view)
+        if (pageName.isEmpty()) return ""
         val tag = taskInfo?.tag()
         return if (taskInfo != null && !TextUtils.isEmpty(tag)) //存在tag则以tag作为标识
-            "$viewType|$tag"
-        else viewType
-
+            "$pageName$TAG_SEPARATOR$tag"
+        else pageName
     }
 
     /**
@@ -66,7 +72,8 @@
      */
     fun getViewKey(view: Any): String {
         // Strings are keyed by content plus hash code, so "A" gives "A65" and equal strings share
-        // a key. Other objects use their full class name plus hash code.
+        // a key. Other objects use their full class name plus hash code. The hash code makes every
+        // key non-empty, so a key cannot tell whether the page has a name.
         return if (view is String) view.toString() + view.hashCode() else view.javaClass.name + view.hashCode()
     }
 
@@ -87,4 +94,35 @@
         // The comparison is strict, so a start time equal to the cutoff is also ignored.
         return timeStart > 1609430400000L
     }
+
+    /**
+     * 获取页面名称：字符串页面取其内容，普通类取类名，匿名类取外部类名和父类名
+     */
+    private fun getPageName(view: Any): String {
+        // The text is not trimmed, so that it agrees with getViewKey on which pages are equal.
+        if (view is String) return if (view.isBlank()) "" else view
+        val type = view.javaClass
+        val simpleName = type.simpleName
+        return if (simpleName.isEmpty()) getAnonymousName(type) else simpleName
+    }
+
+    /**
+     * 获取匿名类的名称（外部类名$父类名），不使用编译器生成的序号，因为序号会随代码改动而变化
+     */
+    private fun getAnonymousName(type: Class<*>): String {
+        val baseName = getBaseName(type)
+        var outer: Class<*>? = type.enclosingClass
+        // The outer class may be anonymous as well, so go on to the nearest one with a name.
+        while (outer != null && outer.simpleName.isEmpty()) outer = outer.enclosingClass
+        return if (outer == null) baseName else outer.simpleName + ANONYMOUS_SEPARATOR + baseName
+    }
+
+    /**
+     * 获取匿名类的父类名，仅实现接口时取第一个接口名
+     */
+    private fun getBaseName(type: Class<*>): String {
+        val parent: Class<*>? = type.superclass
+        if (parent != null && parent != Any::class.java) return parent.simpleName
+        return type.interfaces.firstOrNull()?.simpleName ?: "Object"
+    }
 }
